The message detail screen builds its highlighted phone-number text inline inside the network success callback. The span range `start+11` is written out twice, once for each span. The formatting should live in one self-contained place, separate from the response handling, with the highlighted text unchanged.

Today the `success` callback of `MsgContentTask` does two jobs. It reads the content from the response, and it also builds the `SpannableString`. That second job means finding the phone number through `CallPhoneUtil.checkCellphone`, locating its first occurrence, and attaching a blue `ForegroundColorSpan` and a `MyClickableSpan`. Both `setSpan` calls repeat `start,start+11`. The "11 digits" rule therefore lives in two expressions that must be kept in step by hand. The formatting also cannot be exercised without going through the anonymous callback.

I want a private method on the activity that takes the raw content string and returns the finished `SpannableString`. It computes the end bound once as `start + 11`, and both spans use that value. The callback shrinks to reading the content and setting it on `tvContent`, plus the existing `setMovementMethod` call. I keep the fixed length of 11 rather than switching to `phone.length()`. That switch would change behaviour whenever `checkCellphone` returns something that is not exactly 11 characters, and a refactor should not change what gets highlighted. The existing comments about the fixed 11-character highlight move with the code, so they stay accurate. The `MyClickableSpan` constructor now receives `this`, which is the same activity instance the callback referred to as `MessageCenterDetailActivity.this`.

Nothing outside the activity changes. The launcher still passes a "data" bundle with "ContentId", and `loadData` and `MsgContentTask` keep their names and signatures. A null `getData()` or null content still throws inside the callback, as the comment there says. Empty content with no number still yields a plain `SpannableString`. A test should pin down that the colour span and the clickable span cover the same range, and that text without a number gets no spans.

Take "Call 13800138000 now", assuming `checkCellphone` returns that number. Today both spans cover 5 to 16. Under the new method `start` is 5 and `end` is 16, so both spans still cover 5 to 16. For "no number here" the result is plain text both before and after.

@@ -61,19 +61,7 @@
                 // getData() and getMsgContent() are used directly, so a response without data or
                 // text would throw inside the callback.
                 String content=response.getData().getMsgContent();
-                SpannableString spannableString=new SpannableString( content);
-                String phone=CallPhoneUtil.checkCellphone(content);
-                if(!TextUtils.isEmpty(phone)){
-                    // The highlight is a fixed 11 characters from the first occurrence; a number
-                    // starting at index 10 spans 10 to 21.
-                    int start=content.indexOf(phone);
-                    // a cellphone number is 11 digits long
-                    ForegroundColorSpan foregroundColorSpanPhone = new ForegroundColorSpan(Color.BLUE);
-                    MyClickableSpan myClickableSpan = new MyClickableSpan(MessageCenterDetailActivity.this,phone);
-                    spannableString.setSpan(foregroundColorSpanPhone,start,start+11,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(myClickableSpan,start,start+11,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                tvContent.setText(spannableString);
+                tvContent.setText(buildContentText(content));
                 // Needed so a tap on the span reaches MyClickableSpan's click handler.
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             }
@@ -84,4 +72,19 @@
             }
         });
     }
+
+    private SpannableString buildContentText(String content) {
+        SpannableString spannableString=new SpannableString(content);
+        String phone=CallPhoneUtil.checkCellphone(content);
+        if(!TextUtils.isEmpty(phone)){
+            // The highlight is a fixed 11 characters from the first occurrence; a number
+            // starting at index 10 spans 10 to 21.
+            int start=content.indexOf(phone);
+            // a cellphone number is 11 digits long
+            int end=start+11;
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),start,end,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new MyClickableSpan(this,phone),start,end,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
 }
